The teacher list screen picks its list from the "siapa" extra, but the match is strict and lopsided. Only the exact lowercase "ustadz" shows the Ustadz list. Any other non-null value shows the Ustadzah list, including "Ustadz" with a capital letter or a value with stray spaces. There is also no way to show every teacher on one screen.

The choice should ignore case and surrounding spaces. "ustadzah" should show the Ustadzah list. A new value "semua" should show both lists, Ustadz first. Unknown or missing values should show the Ustadz list.

The two hard-coded lists should also be easier to maintain.

Right now onCreate overwrites the `siapa` field with whatever `getStringExtra("siapa")` returns, which can be null. It then branches. When the extra is non-null it calls `siapa.equals("ustadz")` and picks the Ustadz initializer on a match. Every other non-null string goes to `initializeNamaUstadzah`. A null extra falls back to the Ustadz list. The field itself is left null in that case, even though its declared default is "ustadz".

The weakness is in the else branch. The Ustadzah list is chosen by default for anything that is not exactly "ustadz", not because someone asked for it. So a caller that passes "Ustadz" gets three Ustadzah entries instead of nine Ustadz entries. The one known caller passes the exact lowercase "ustadz" and works, but the rule is fragile. There is also no value that shows all teachers together, although the adapter could handle a mixed list: the icon depends only on each item's title, and each item carries its own.

I want the extra turned into one of three known choices before any branching. A small static helper takes the raw extra. It returns the Ustadz choice for null. Otherwise it trims the value and lowercases it with `Locale.ROOT`. It returns that value when it equals "ustadzah" or "semua", and the Ustadz choice for anything else. I use `Locale.ROOT` instead of the device locale so the result does not depend on the user's language settings, since a locale-aware lowercase can change letters in some languages. The result goes back into `siapa`, so the field always holds one of the three constants and is never null. That also makes the field's declared default meaningful.

An unknown value now means "fall back to the default", the same as a missing extra, instead of silently choosing the Ustadzah list. That is the one deliberate behaviour change for odd inputs. A value like "abc" used to give the Ustadzah list and now gives the Ustadz list. The exact "ustadz" that the home screen passes still gives the nine Ustadz entries, so that path is unchanged.

The "semua" choice calls both initializers in order, Ustadz then Ustadzah. Both append to the same `mRecyclerViewItems`, and the adapter is still built only after the list is filled. So the first layout sees all twelve items. The comment inside `initializeNamaUstadz` says the adapter picks the icon from the title. With a mixed list, the first nine rows therefore show the Ustadz icon and the last three the Ustadzah icon, with no adapter change. I still want to confirm that the adapter compares titles per item rather than once per list, but the existing comments point that way.

The initializers are nine and three near-identical `add` calls that differ only in the name. I move the names into two static arrays and add a helper. The helper takes a title, a name array and an image name, and appends one `Item_Ustadz_Ustadzah` per name in array order. Both initializers keep their names and their comments and become one-line calls. Titles stay exactly "Ustadz" and "Ustadzah", image strings stay the same, and the order of items is unchanged. Adding a teacher then means adding one string to an array.

I considered keeping the per-item calls and only fixing the comparison with `equalsIgnoreCase`. That alone would not add the combined view, and it would leave unknown values landing on the Ustadzah list. Normalizing into constants gives one place that defines the accepted values. I also considered a switch on the normalized string. An if/else chain against the constants reads the same and matches how the file already branches.

For tests, the extra is what should be pinned down. Null, "ustadz", " USTADZ " and "abc" should each give nine items, all titled "Ustadz", with names "Pengajar Contoh 1" through "Pengajar Contoh 9" in order. "ustadzah" and "Ustadzah" should give three items titled "Ustadzah", numbered 10 to 12. "semua" and "Semua" should give twelve items, the nine Ustadz first. In every case `siapa` should end up non-null. The home screen test only lists this activity class, so it should be unaffected.

Two concrete cases: with "Ustadz" as the extra, the current code fails the exact match and shows three Ustadzah rows. The new code normalizes it to "ustadz" and shows nine Ustadz rows. With "semua", the current code shows three Ustadzah rows. The new code shows all twelve, nine Ustadz followed by three Ustadzah. Supporting this needs one new import, `java.util.Locale`.

@@ -15,11 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pilih_Ustadz_or_Ustadzah extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private List<Object> mRecyclerViewItems = new ArrayList<>();
-    private String siapa = "ustadz";
+    private static final String SIAPA_USTADZ = "ustadz";
+    private static final String SIAPA_USTADZAH = "ustadzah";
+    private static final String SIAPA_SEMUA = "semua";
+    private static final String[] NAMA_USTADZ = {
+            "Pengajar Contoh 1", "Pengajar Contoh 2", "Pengajar Contoh 3",
+            "Pengajar Contoh 4", "Pengajar Contoh 5", "Pengajar Contoh 6",
+            "Pengajar Contoh 7", "Pengajar Contoh 8", "Pengajar Contoh 9"
+    };
+    private static final String[] NAMA_USTADZAH = {
+            "Pengajar Contoh 10", "Pengajar Contoh 11", "Pengajar Contoh 12"
+    };
+    private String siapa = SIAPA_USTADZ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +45,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The field's initial value is overwritten here. Only the exact string "ustadz" selects
-        // the Ustadz list, and a missing extra falls back to it. Any other non-null value, such as
-        // "Ustadz" with a capital letter, selects the Ustadzah list.
-        siapa = getIntent().getStringExtra("siapa");
-        if (siapa != null) {
-            if (siapa.equals("ustadz")) {
-                initializeNamaUstadz();
-            } else {
-                initializeNamaUstadzah();
-            }
+        // The "siapa" extra is matched without regard to case or surrounding spaces. "ustadzah"
+        // selects the Ustadzah list, "semua" shows both lists with the Ustadz entries first, and
+        // anything else, including a missing extra, falls back to the Ustadz list.
+        siapa = normalisasiSiapa(getIntent().getStringExtra("siapa"));
+        if (siapa.equals(SIAPA_USTADZAH)) {
+            initializeNamaUstadzah();
+        } else if (siapa.equals(SIAPA_SEMUA)) {
+            initializeNamaUstadz();
+            initializeNamaUstadzah();
         } else {
             initializeNamaUstadz();
         }
         RVAdapterDaftarUstadUstadzah daftarUstadUstadzah = new RVAdapterDaftarUstadUstadzah(this, mRecyclerViewItems);
         mRecyclerView.setAdapter(daftarUstadUstadzah);
+    }
+    private static String normalisasiSiapa(String extra) {
+        if (extra == null) {
+            return SIAPA_USTADZ;
+        }
+        String nilai = extra.trim().toLowerCase(Locale.ROOT);
+        if (nilai.equals(SIAPA_USTADZAH) || nilai.equals(SIAPA_SEMUA)) {
+            return nilai;
+        }
+        return SIAPA_USTADZ;
     }
     /**
      * The title must be exactly "Ustadz" for the adapter to show the Ustadz icon.
@@ -55,21 +76,16 @@
     private void initializeNamaUstadz() {
         // The third argument is stored as the item's image name, but the adapter picks the icon
         // from the title alone.
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadz","Pengajar Contoh 1", "ic_ustad_icon.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadz","Pengajar Contoh 2", "ic_ustad_icon.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadz","Pengajar Contoh 3", "ic_ustad_icon.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadz","Pengajar Contoh 4", "ic_ustad_icon.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadz","Pengajar Contoh 5", "ic_ustad_icon.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadz","Pengajar Contoh 6", "ic_ustad_icon.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadz","Pengajar Contoh 7", "ic_ustad_icon.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadz","Pengajar Contoh 8", "ic_ustad_icon.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadz","Pengajar Contoh 9", "ic_ustad_icon.png"));
+        tambahPengajar("Ustadz", NAMA_USTADZ, "ic_ustad_icon.png");
     }
     private void initializeNamaUstadzah() {
         // These titles are "Ustadzah", which does not equal "Ustadz", so the adapter shows the
         // Ustadzah icon for each of them.
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadzah","Pengajar Contoh 10", "ic_ustadzah.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadzah","Pengajar Contoh 11", "ic_ustadzah.png"));
-        mRecyclerViewItems.add(new Item_Ustadz_Ustadzah("Ustadzah","Pengajar Contoh 12", "ic_ustadzah.png"));
+        tambahPengajar("Ustadzah", NAMA_USTADZAH, "ic_ustadzah.png");
+    }
+    private void tambahPengajar(String title, String[] daftarNama, String gambar) {
+        for (String nama : daftarNama) {
+            mRecyclerViewItems.add(new Item_Ustadz_Ustadzah(title, nama, gambar));
+        }
     }
 }
